User search loses or corrupts its results when a request fails or a reply comes late. If loading a further page fails, everything already loaded disappears and only the matching recent mentions remain. If the first page fails and is then loaded from the footer, those mentions vanish. Replies and failures for a keyword that is no longer in the box can also overwrite the current results. Loaded results should survive a failed page, which can then be requested again. Mentions should stay on top, and outdated answers, including those arriving after the box is cleared, should change nothing.

The paged search has two ways to finish badly, `error` and `failure`, and both do the same thing. They load the recent mentions for `mSearchScreenName`, clear `mResultUserCardEntityList`, add the mentions back without the signed-in user, and send `HandlerSelectionResultCardListView`. Neither looks at which page was being requested. That is a sensible fallback when nothing has come from the server yet, but it is destructive when the footer asked for a later page.

Take the keyword "a" with one matching mention, ann, and a first page that left [ann, bob, cid] on screen with page 2 and cursor 42 stored. The footer asks for page 2 and the connection drops. Under the present lines the list is cleared and becomes [ann], although bob and cid were loaded correctly and have nothing to do with the failure. What I want is [ann, bob, cid] unchanged, with page 2 and cursor 42 still stored so that the same page can be asked for again.

The second problem follows a failed first page. The stored cursor is then still 0, so a footer load takes the branch for `mSearchUserCursorId == 0`, which clears the list and adds only server users. As the comment on `mLocalUserListMap` says, a server result whose screen name is a key in that map is skipped. The skip assumes that the mention is already in the list, and after this `clear()` it is not.

With ann as a mention and a retried first page of [ann, bob], the list is cleared, ann is skipped because the map holds her, and the user sees [bob]. The person most likely to be wanted is the one who disappears. If the branch puts the mentions back before the server users are added, the same reply gives [ann, bob], which is the order the first-page branch describes in its own comment: mentions first, then server users not already listed.

The third problem is lateness. The success callback of the paged search goes straight to `if (isFirstPage)` without asking whether its answer is still wanted. The request reads the shared fields when it is sent, and those fields can move on while it is out. A reply for "a" can therefore land in the results for "ab", or refill the list after the box has been cleared. The host hands every text change to this fragment and also starts explicit searches through `searchUser`, so overlapping requests are ordinary use.

The debounced search is closer to right, but its failure paths have the same hole. Their condition tests `isOnlineSearch` and an empty `currentKeyword`, and the comment there admits that it does not test the keyword. Suppose "a" is sent, the user pauses and then types "ab", the answer for "ab" arrives, and then the request for "a" fails. The box is not empty and no explicit search is running, so the list is replaced by mentions for "a" under a box that says "ab". Adding `mSearchScreenName.equals(keyword)` to both conditions makes that failure a no-op.

For the paged search I take a snapshot when the request is made: the keyword, the page and the value of `isOnlineSearch`. When an answer comes back, it counts only if all three still match the fields and `currentKeyword` is not empty. The keyword catches new text, the flag catches a switch between explicit and typed searching, and the empty check catches a cleared box, since clearing does not necessarily replace `mSearchScreenName`.

The page number earns its place when the same explicit search is started twice. Both requests ask for page 1. The first reply, if more results remain, moves the stored page to 2, so the second reply no longer matches and is dropped. Without that comparison the second reply would probably push the page to 3 and page 2 would never be requested. If the first reply was also the last page, the second is accepted and simply rebuilds the same list.

A counter raised on every new search would be another way to recognise old answers. I prefer the comparison because the file already decides relevance by comparing the keyword and checking the flag, and a counter would add a second notion of currentness to keep in step. One narrow gap remains: text that goes from "a" to "ab" and back to "a" while page 2 is out can still match until the debounced query fires. That query then starts again from page 1 and rebuilds the list, so the effect is brief.

The two failure callbacks get one shared method, because the rule now has three outcomes and two copies would drift apart. An outdated failure does nothing. A failure on a page above 1 leaves the list alone and sends `HandlerResultCardListView`, which refreshes without moving the scroll position and sets the footer back to Idle. A failure on page 1 still falls back to the mentions and sends `HandlerSelectionResultCardListView` as today. I test the page and not `isFirstPage`, because a retry from the footer passes false while still asking for page 1.

Refilling the list with mentions also becomes a method, used by that fallback and by the cursor 0 branch. It applies the same rules as the present fallback: a trailing thumbnail suffix is cut from the avatar URL, and the signed-in user is left out. It differs in one respect, which is that it rebuilds `mLocalUserListMap` together with the list. The map then always describes the mentions that are really in the list, and that is what the skip relies on. The comment on the map has to say so.

An outdated reply is dropped without sending any message. I think that is safe for the searching indicator and the footer, since the newer search, or the clearing of the box, probably sets both for itself. The calls to `super.error` and `super.failure` stay in front of the new check, so whatever the base callback does for every failure still happens, outdated or not. An empty later page also behaves as before, because the list changes only inside the `isValidate` check.

Setting the footer to Idle after a failed page is what makes a retry possible, but it deserves a check on a device. If the list view asks for the next page on every layout pass while the footer is on screen, being offline could cause repeated requests. The present fallback probably has the same exposure through its own message, so I do not expect this to be new, and leaving the footer in a state that blocks loading would strand the user with a partial list.

Tests should pin down the results as sequences. A failed page 2 over [ann, bob, cid] leaves those three, and the next load asks for page 2 with cursor 42. A failed first page followed by a successful load of [ann, bob] gives [ann, bob], with ann appearing once. A page reply for "a" that arrives after "ab" is typed, or after the box is cleared, changes neither the list nor the stored page and cursor. A debounced failure for "a" leaves the results for "ab" as they are, through both `error` and `failure`, and a first-page failure for the current keyword still shows its mentions.

@@ -73,7 +73,8 @@
     /**
      * Maps the screen names of the recently mentioned users now in the results to their cards. A
      * server result whose screen name is a key is skipped, so that user appears only once.
-     * localSearch and each first-page reply rebuild the map.
+     * localSearch, each first-page reply and fillWithRecentMentions rebuild the map, so it always
+     * describes the mentions that are in the list.
      */
     private Map<String, UserCardEntity> mLocalUserListMap;
 
@@ -301,12 +302,20 @@
     /**
      * Requests one page for mSearchScreenName using the stored page and cursor. With isFirstPage
      * true it rebuilds the results as local mentions followed by server users; with false it
-     * merges in the next server page.
+     * merges in the next server page. An answer that isCurrentRequest rejects changes nothing.
      */
     private synchronized void search(boolean isFirstPage) {
-        SearchController.searchUsers(mSearchScreenName, mSearchUserPage, mSearchUserCursorId, new IControllerCallback<List<UserCardEntity>>() {
+        // What this request asks for; the fields can move on to another search before it is
+        // answered.
+        final String keyword = mSearchScreenName;
+        final int page = mSearchUserPage;
+        final boolean onlineSearch = isOnlineSearch;
+        SearchController.searchUsers(keyword, page, mSearchUserCursorId, new IControllerCallback<List<UserCardEntity>>() {
             @Override
             public void success(List<UserCardEntity> entityList, String response, long cursor, boolean isAllDone) {
+                if (!isCurrentRequest(keyword, page, onlineSearch)) {
+                    return;
+                }
                 if (isFirstPage) {
                     // The first page starts over. Mentions that match the keyword come first and
                     // fill mLocalUserListMap, then server users not already listed are added, and
@@ -365,7 +374,9 @@
                         // appended, and HandlerResultCardListView refreshes without moving the
                         // scroll position.
                         if (mSearchUserCursorId == 0) {
-                            mResultUserCardEntityList.clear();
+                            // Server users found in mLocalUserListMap are skipped below, so the
+                            // mentions have to be back in the list first.
+                            fillWithRecentMentions(keyword);
                             if (mLocalUserListMap.size() > 0) {
                                 for (int i = 0; i < entityList.size(); i++) {
                                     UserCardEntity entity = entityList.get(i);
@@ -424,56 +435,14 @@
             @Override
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
-                // On a server error the results fall back to the recently mentioned users that
-                // match the keyword, without the signed-in user. mLocalUserListMap and the paging
-                // state are left unchanged.
-                List<UserCardEntity> localList = UserMentionManager.loadRecentlyUserMentionWithUserName(mSearchScreenName);
-                mResultUserCardEntityList.clear();
-
-                if (TextUtil.isValidate(localList)) {
-
-                    //加载本地搜索列表
-                    for (int i = 0; i < localList.size(); i++) {
-                        UserCardEntity entity = localList.get(i);
-                        String url = entity.getAvatarUrl();
-                        if (url != null && url.endsWith(ImageUtil.getThumbSize(100))) {
-                            entity.avatar = url.substring(0, url.lastIndexOf(ImageUtil.getThumbSize(100)));
-                        }
-                        if(!TextUtils.equals(entity.getScreenName(), GlobalHelper.getUserScreenName())) {
-                            mResultUserCardEntityList.add(entity);
-                        }
-                    }
-                }
-
-                mHandler.sendEmptyMessage(HandlerSelectionResultCardListView);
-
-
+                handlePageFailure(keyword, page, onlineSearch);
             }
 
             @Override
             public void failure(VolleyError error) {
                 super.failure(error);
-                // Same fallback as error, for a failure reported by Volley.
-                List<UserCardEntity> localList = UserMentionManager.loadRecentlyUserMentionWithUserName(mSearchScreenName);
-                mResultUserCardEntityList.clear();
-
-                if (TextUtil.isValidate(localList)) {
-
-                    //加载本地搜索列表
-                    for (int i = 0; i < localList.size(); i++) {
-                        UserCardEntity entity = localList.get(i);
-                        String url = entity.getAvatarUrl();
-                        if (url != null && url.endsWith(ImageUtil.getThumbSize(100))) {
-                            entity.avatar = url.substring(0, url.lastIndexOf(ImageUtil.getThumbSize(100)));
-                        }
-                        if(!TextUtils.equals(entity.getScreenName(), GlobalHelper.getUserScreenName())) {
-                            mResultUserCardEntityList.add(entity);
-                        }
-                    }
-                }
-
-                mHandler.sendEmptyMessage(HandlerSelectionResultCardListView);
-
+                // Failures reported by Volley are treated like server errors.
+                handlePageFailure(keyword, page, onlineSearch);
             }
         });
     }
@@ -760,10 +729,9 @@
                         @Override
                         public void error(ErrorBean errorBean) {
                             super.error(errorBean);
-                            // This fallback checks only the explicit-search flag and whether the
-                            // box is empty, not the keyword. It shows the recent mentions that
-                            // match the keyword this query was posted with.
-                            if (!isOnlineSearch && !TextUtils.isEmpty(currentKeyword)) {
+                            // Dropped under the same conditions as a successful reply. Otherwise
+                            // it shows the recent mentions that match the keyword.
+                            if (mSearchScreenName.equals(keyword) && !isOnlineSearch && !TextUtils.isEmpty(currentKeyword)) {
                                 List<UserCardEntity> localList = UserMentionManager.loadRecentlyUserMentionWithUserName(keyword);
                                 if (mResultUserCardEntityList != null) {
                                     mResultUserCardEntityList.clear();
@@ -795,7 +763,7 @@
                         public void failure(VolleyError error) {
                             super.failure(error);
                             // Failures reported by Volley use the same fallback as error.
-                            if (!isOnlineSearch && !TextUtils.isEmpty(currentKeyword)) {
+                            if (mSearchScreenName.equals(keyword) && !isOnlineSearch && !TextUtils.isEmpty(currentKeyword)) {
                                 List<UserCardEntity> localList = UserMentionManager.loadRecentlyUserMentionWithUserName(keyword);
                                 if (mResultUserCardEntityList != null) {
                                     mResultUserCardEntityList.clear();
@@ -827,6 +795,62 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Tells whether an answer to a request of search(boolean) is still wanted: the keyword, the
+     * page and the kind of search are those the request was made with, and the box has not been
+     * cleared since.
+     */
+    private boolean isCurrentRequest(String keyword, int page, boolean onlineSearch) {
+        return TextUtils.equals(mSearchScreenName, keyword)
+                && mSearchUserPage == page
+                && isOnlineSearch == onlineSearch
+                && !TextUtils.isEmpty(currentKeyword);
+    }
+
+    /**
+     * Ends a failed request of search(boolean). The paging state is left unchanged, so the next
+     * load asks for the same page again.
+     */
+    private void handlePageFailure(String keyword, int page, boolean onlineSearch) {
+        if (!isCurrentRequest(keyword, page, onlineSearch)) {
+            return;
+        }
+        if (page > 1) {
+            // Earlier pages are already listed and stay. This message keeps the scroll position
+            // and sets the footer to Idle, so the failed page can be requested again.
+            mHandler.sendEmptyMessage(HandlerResultCardListView);
+            return;
+        }
+        // Nothing has come from the server yet, so the recent mentions stand in.
+        fillWithRecentMentions(keyword);
+        mHandler.sendEmptyMessage(HandlerSelectionResultCardListView);
+    }
+
+    /**
+     * Replaces the results with the recently mentioned users that match the keyword, without the
+     * signed-in user, and rebuilds mLocalUserListMap to match. The caller sends the refresh.
+     */
+    private void fillWithRecentMentions(String keyword) {
+        List<UserCardEntity> localList = UserMentionManager.loadRecentlyUserMentionWithUserName(keyword);
+        mResultUserCardEntityList.clear();
+        mLocalUserListMap.clear();
+
+        if (TextUtil.isValidate(localList)) {
+            for (int i = 0; i < localList.size(); i++) {
+                UserCardEntity entity = localList.get(i);
+                String screenName = entity.getScreenName();
+                String url = entity.getAvatarUrl();
+                if (url != null && url.endsWith(ImageUtil.getThumbSize(100))) {
+                    entity.avatar = url.substring(0, url.lastIndexOf(ImageUtil.getThumbSize(100)));
+                }
+                if (!TextUtils.equals(screenName, GlobalHelper.getUserScreenName())) {
+                    mLocalUserListMap.put(screenName, entity);
+                    mResultUserCardEntityList.add(entity);
+                }
+            }
+        }
     }
 
     /**
